The area picker forces a choice down to city level. Once a province is tapped, the list holds only that province's cities, so a user who wants a whole province, such as all of 广东省, has no row to pick. Add an optional row at the top of the city list that reports the province alone. Screens that want it should be able to turn it on and set its text. It stays off by default, so the existing popup keeps its present rows and its "province-city" results.

Today the adapter runs a two-step flow keyed on clickCount. In the province step each row shows getSheng, trimmed by getProvince. A tap raises clickCount to 1, saves the full province name in chosedArea, and replaces allProvince with areaImpl.selectByProvince(...). In the city step rows show getShi, and any tap goes to the else branch. That branch appends "-" plus the city and calls checkArea. The listener therefore only ever gets "全国" or a string built by appending "-" plus a city name to chosedArea. Nothing in the city step stands for the province as a whole. For a search or filter that only cares about the province, the user has to pick a city they don't mean.

The missing piece is one extra row at the top of the city list. Tapping it should report just the province name. Existing behaviour must not move: the popup builds the adapter with new AreaSeleteAdapter(context), sets a listener, and calls clearInfo and resetArea. Its rows and results should stay as they are. So the row is opt-in through a public boolean setter, off by default. A second setter lets a screen change the row's text, with "全部" as the default. A null or empty label falls back to that default through TextUtil.isEmpty, which the file already uses for the same kind of check.

The main design question is how the click handler recognises the extra row. Comparing positions is fragile. In onClick, clickCount has already been incremented, so "position 0 during the city step" would mean clickCount == 2 on the first city tap and a larger number on each later tap. Comparing text is fragile too: the label is configurable, and a city's getShi could in principle match it. I keep a reference to the Area I insert, in wholeProvinceArea, and compare with ==. No city loaded from AreaImpl can be that same object, so the check cannot misfire.

The inserted Area carries the province's full name in setSheng and nothing in setShi. The click handler's first test, allProvince.get(position).getSheng().equals("全国"), runs before any branch, so the row needs a non-null sheng or that line would throw. Its sheng is the real province name, so it never counts as "全国". Its shi stays null, so binding must never route it through getProvince(getShi()).

In binding I fetch the row's Area once and check identity first. The extra row shows wholeProvinceLabel as is, with no trimming. This matters because getProvince removes every 省, 市 and 区 anywhere in a string. A label such as "全省" would shrink to "全" if it were trimmed. All other rows keep the current clickCount test and trimming, so province and city rows look exactly as before.

A small private helper does the insertion. It runs right after selectByProvince replaces allProvince and before notifyDataSetChanged. It first clears wholeProvinceArea. It does nothing when the option is off, when selectByProvince returns null, or when chosedArea is empty. Otherwise it builds the Area from chosedArea, which holds the full province name at that moment, and puts it at index 0. The list from selectByProvince is probably a mutable ArrayList, as the province list is, since the constructor already calls add(0, ...) on what getAllProvince returns. That is worth confirming in AreaImpl. If selectByProvince gives an empty list, the extra row is the only entry, which is arguably better than the blank list the user sees today.

On a tap of the extra row, the new branch reports wholeProvinceArea.getSheng(), not chosedArea. The else branch appends to chosedArea on every city tap and never resets it. After one city tap, chosedArea already reads "广东省-广州市". A later tap on the extra row would then report that string if it used chosedArea. The stored sheng is always the bare province name. The branch sits between the clickCount == 1 block and the old else, so city taps still reach the untouched append-and-report code.

clearInfo also sets wholeProvinceArea to null, next to resetting clickCount and chosedArea. resetArea calls clearInfo before rebuilding the province list, so after a reset nothing treats any row as the extra row. The popup also calls clearInfo directly, and clearing the reference there is harmless.

Here is an example with the option off and province "广东省". The first tap loads whatever selectByProvince returns, say "广州市" at position 0 and "深圳市" at position 1. Rows show "广州" and "深圳", and tapping position 0 reports "广东省-广州市". The new code behaves exactly the same, because the helper returns early and no identity check can match a null reference.

With the option on and the same province, the city list becomes the extra row at position 0, then "广州市" at 1 and "深圳市" at 2. Position 0 shows "全部", and tapping it reports "广东省". Tapping position 1 reports "广东省-广州市". getItemCount grows by one, since it just returns allProvince.size(). After setWholeProvinceLabel("整个省份"), position 0 shows that text unchanged, even though it contains 省.

The class header says a tap on a city reports "province-city" and describes only the two steps, so I add a sentence there about the extra row. The comment in onBindViewHolder says city rows show getShi with trimming. That remains true for real cities, but I add a line noting the extra row shows its label untrimmed. The comment on the selectByProvince line stays accurate, because the province name is still read from the old list before replacement.

Turning the option on takes effect the next time a province is tapped, because the row is only inserted when the city list loads. I say so in the setter's comment rather than rebuilding a list that is already on screen. The label setter only changes text, and the next bind picks it up.

A test should pin several cases. With the option off, the item count and reported strings for a province-then-city sequence match today's. With it on, the count is one higher in the city step, position 0 binds to the label, and tapping it reports only the full province name, even after a city tap has grown chosedArea. A tap on "全国" still reports "全国". resetArea returns to the province list with no extra row. A null or empty label restores "全部".

@@ -3,7 +3,8 @@
  * province from AreaImpl. A tap on a province swaps the list for that province's cities, and a tap
  * on a city reports "province-city" through onClickAreaListener. clickCount records which step the
  * picker is in, and chosedArea builds the result across the taps. resetArea returns both to the
- * province step, and a tap on "全国" reports it at once.
+ * province step, and a tap on "全国" reports it at once. When the whole-province row is turned on,
+ * the city list starts with one extra row whose tap reports the province name alone.
  */
 package com.wt.jwproject.adapter;
 
@@ -33,6 +34,20 @@
      * getSheng or getShi.
      */
     private int clickCount = 0;
+    private static final String DEFAULT_WHOLE_PROVINCE_LABEL = "全部";
+    /**
+     * When true, the city step starts with an extra row that reports only the province.
+     */
+    private boolean showWholeProvince = false;
+    /**
+     * Text shown on the whole-province row; it is displayed as is, without the 省/市/区 trimming.
+     */
+    private String wholeProvinceLabel = DEFAULT_WHOLE_PROVINCE_LABEL;
+    /**
+     * The extra row currently at the top of the city list, or null when there is none. It is
+     * recognised by identity so that no real city can be taken for it.
+     */
+    private Area wholeProvinceArea;
 
     public AreaSeleteAdapter(Context context) {
         this.context = context;
@@ -63,10 +78,14 @@
         String province;
         // Example: with clickCount 0 a row "广东省" displays as "广东"; once cities are loaded, rows
         // show their getShi value with the same trimming.
-        if (clickCount == 0)
-            province = getProvince(allProvince.get(position).getSheng());
+        // The whole-province row shows its label untrimmed.
+        Area current = allProvince.get(position);
+        if (current == wholeProvinceArea)
+            province = wholeProvinceLabel;
+        else if (clickCount == 0)
+            province = getProvince(current.getSheng());
         else
-            province = getProvince(allProvince.get(position).getShi());
+            province = getProvince(current.getShi());
         holder.textView.setText(province);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +101,12 @@
                         // Replaces the backing list with the province's cities; the province name
                         // was already saved from the old list on the line above.
                         allProvince = areaImpl.selectByProvince(allProvince.get(position).getSheng());
+                        addWholeProvinceRow();
                         notifyDataSetChanged();
+                    } else if (allProvince.get(position) == wholeProvinceArea) {
+                        // The whole-province row reports the full province name alone, e.g. "广东省",
+                        // even if earlier city taps have already extended chosedArea.
+                        onClickAreaListener.checkArea(wholeProvinceArea.getSheng());
                     } else {
                         // For example, "广东省" and then "广州市" gives "广东省-广州市", built from full names
                         // without the display trimming.
@@ -106,6 +130,22 @@
     public void clearInfo() {
         clickCount = 0;
         chosedArea = "";
+        wholeProvinceArea = null;
+    }
+
+    /**
+     * Puts the whole-province row at the top of the freshly loaded city list when the option is on.
+     * It carries the province's full name in sheng, so the "全国" check in the click handler still
+     * works on it.
+     */
+    private void addWholeProvinceRow() {
+        wholeProvinceArea = null;
+        if (!showWholeProvince || allProvince == null || TextUtil.isEmpty(chosedArea))
+            return;
+        Area area = new Area();
+        area.setSheng(chosedArea);
+        allProvince.add(0, area);
+        wholeProvinceArea = area;
     }
 
     /**
@@ -142,4 +182,22 @@
     public void setOnClickAreaListener(onClickAreaListener onClickAreaListener) {
         this.onClickAreaListener = onClickAreaListener;
     }
+
+    /**
+     * Turns the whole-province row on or off. Off by default, so the city step lists only cities.
+     * The change shows the next time a province is tapped.
+     */
+    public void setShowWholeProvince(boolean showWholeProvince) {
+        this.showWholeProvince = showWholeProvince;
+    }
+
+    /**
+     * Sets the text of the whole-province row; null or empty input restores "全部".
+     */
+    public void setWholeProvinceLabel(String label) {
+        if (TextUtil.isEmpty(label))
+            wholeProvinceLabel = DEFAULT_WHOLE_PROVINCE_LABEL;
+        else
+            wholeProvinceLabel = label;
+    }
 }
